The monthly schedule screen already receives each person's shift counts for the month, and it assembles a per-person summary line from them. Nothing ever shows that summary, so a manager has to count names cell by cell to see how often someone works. Tapping the screen title should bring up the month's per-person shift counts, and those counts should stay current after a schedule change is saved.

fillData walks timesData, which is the raw UserStat_msg array, and builds a list named temp. Each entry is a map holding "info", "id" and "name". The "info" string starts with the person's Name and " : 本月". For every record with that same Name it then appends ClassName, num and "次; ". Identical maps are skipped through the contains check, so each person appears once. The list is final and local, and after the loop the method only scrolls the table and calls introInit. The data is computed and then thrown away. That is the gap: the summary exists but the user has no way to reach it.

I want the summary on the title. text_title shows the year and month and has no click listener of its own, while the back arrow is a separate view. That makes the title a natural place to put "what does this month look like" without changing the layout. The listener should be set right after temp is built, inside the same try block. That way it is only available once the data has been read successfully. On a later successful fetch it is replaced with the new list, because onActivityResult calls addViewItem, which calls getData, whose success handler calls fillData when Ret_flag is "1". Because temp is already final, the anonymous listener can capture it directly. The dialog itself goes in a small private method placed after introInit. That keeps fillData readable, and the method can use the field date for a title that matches the toolbar. I considered storing the list in a field, but capturing the freshly built list ties each listener to exactly one fetch, and no other code needs the list.

The dialog follows the file's existing AlertDialog.Builder pattern. It has a "确定" positive button that does nothing beyond dismissing, and it only shows when the activity is not finishing. The "info" strings go in as a plain item list with a null item listener, so tapping a line just closes the dialog. If timesData is empty, temp is empty, and an item list with nothing in it would look broken, so the dialog shows the message "本月暂无排班" instead. If fillData throws before reaching the listener, the no-shift dialog closes the activity anyway. But a refetch whose Ret_flag is not "1" never reaches fillData, so the title keeps the listener with the previous fetch's list.

Example: UserStat_msg holds two records for one person "A" with OperID "1": 早班 with num "3", and 晚班 with num "2". Both iterations of the outer loop produce the same map, with info "A : 本月早班3次; 晚班2次; ", so temp holds one entry. Today a title tap does nothing. With the change, the tap opens a dialog titled, for a March 2024 month, "2024年3月排班统计", with that single line. With an empty UserStat_msg, the dialog shows the empty-month message.

Nothing else changes. The grid, the scrolling, the intro and the back result stay as they are. The back-press path callers use still returns the same result. A test should check that a title tap after a successful fetch shows one line per distinct person with the concatenated counts. It should also check that after a save and refetch, the dialog reflects the new counts.

@@ -414,6 +414,16 @@
 				map.put("name", name);
 				if (!temp.contains(map)) temp.add(map);
 			}
+			// Tapping the title lists the per-person counts collected above. A later fetch sets
+			// the listener again with its own list.
+			text_title.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					showStatistics(temp);
+				}
+			});
 			// Treats each day column as 65dp wide and scrolls by (day - 2) columns, so the column
 			// before the given day is at the left edge. For example, day 10 scrolls 8 × 65dp.
 			layout_row.smoothScrollTo(D.dp2px(this, 65f) * (date.getDay() - 2), 0);
@@ -447,6 +457,24 @@
 		if (intro != null) intro.show();
 	}
 
+	/**
+	 * Lists each person's shift counts for the shown month, one "info" line per person.
+	 */
+	private void showStatistics(List<Map<String, String>> statistics)
+	{
+		String[] items = new String[statistics.size()];
+		for (int i = 0; i < statistics.size(); i++)
+			items[i] = statistics.get(i).get("info");
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(ArrangeDetail.this);
+		alert.setTitle(date.getYear() + "年" + (date.getMonth() + 1) + "月排班统计");
+		// An empty item list would show a blank dialog, so a message is used instead.
+		if (items.length == 0) alert.setMessage("本月暂无排班");
+		else alert.setItems(items, null);
+		alert.setPositiveButton("确定", null);
+		if (!isFinishing()) alert.show();
+	}
+
 	private void selectGuide(String tag, int datepos, int workpos)
 	{
 		JsonParser parser = new JsonParser();
